Pull-to-refresh on the music series screen only refreshes the series grid. The user's stored collections are fetched from the server once, when nothing is stored for that user, and never again, so collections changed elsewhere stay stale on this device until local data is wiped. The spinner also goes away as soon as the series answer arrives, even while the collection request is still running. Leaving the screen does not cancel the collection request either. Pulling to refresh should bring the user's collections back in line with the server, and the spinner should stay until both loads finish.

Today the fragment runs two independent requests from getData: getBillBroadMusic loads the series list into the grid, and getCollection fills the local Realm store of ChildCollection rows. getCollection first counts the rows whose userId equals the stored userId. It only posts to the collection endpoint when that count is zero. Once a user has at least one row, no call path here ever asks the server again, including pull-to-refresh, which is wired to the same getData.

That is the gap. Suppose user "42" has 5 stored rows and the server now holds 7 because the user collected two more on another device. Under the present lines a pull-to-refresh sends the series request, finds count 5, skips the collection request, and the store keeps 5 rows indefinitely. The only way the store ever catches up is for it to be empty for that user.

The spinner has a related problem. The comment in initListeners already says it: only the series request clears the spinner. Its onBeforeRequest turns the spinner on, and its onSuccess, onFailure and onError turn it off. The collection callbacks do nothing with it. If the series answer comes back in 200 ms and the collection answer takes two seconds, the spinner disappears after 200 ms while the store is still being written. Once the collection request can run on every refresh, that mismatch shows up far more often.

There is also a tag mismatch. The collection request is posted with the tag "URL_MYCOLLECTIONINFO", while onDestroyView cancels "MAINMUSIC_MYCOLLECTIONINFO". The cancel never matches, so the collection request outlives the view. Its onSuccess then writes into realm, and its onError shows a toast for a screen that is gone. I am posting the request under the tag that onDestroyView already cancels. The tag only matters to the local HTTP manager, not to the server.

For the refresh itself, I am giving getData and getCollection a boolean overload that forces the sync. The parameterless versions keep their current meaning and delegate with false. The listener in initListeners calls getData(true). updateSeriesData and the delayed first load keep calling getData(), so opening the screen still only fills an empty store. I considered making every getData force the sync. updateSeriesData, though, is probably triggered after the activity has itself changed a collection, and re-downloading on each of those would be wasteful. Pull-to-refresh is the explicit "bring me up to date" gesture, so that is where the forced sync belongs.

A forced sync cannot simply call copyToRealm as the present code does. That would append the server list on top of the rows already there, or fail if ChildCollection has a primary key. So the successful answer replaces the user's rows. Inside the transaction, I query the user's rows, delete them with deleteAllFromRealm, and then copy the server list in. Doing both in one executeTransaction means a failing write rolls back and the old rows survive. The present block also fetches a second Realm from BaseApplication inside the lambda and shadows the outer realm. I am using the transactionRealm that the lambda is given, which is the instance actually in the transaction. For the non-forced path the delete finds zero rows, because the request only went out when count was zero, so that path behaves as before. A null parse still writes nothing, and a non-zero status code still leaves the store alone.

The userId used for the delete must be the one the request was sent for. userId is a field and is reassigned on every getCollection call. So I capture it in a local final requestUserId before posting and use that in both the count query and the transaction. This probably assumes that rows from the server carry the same userId value that is stored in preferences. The existing count query already relies on that, so nothing new is assumed.

For the spinner I am replacing the scattered setRefreshing calls with two flags, seriesLoading and collectionLoading, and one private updateRefreshing that sets refreshing to seriesLoading || collectionLoading when refreshLayout is not null. Each request sets its flag before posting and clears it in onSuccess, onFailure and onError before calling updateRefreshing. I preferred two booleans over a counter because a counter can drift if a cancelled call never reports back. A boolean per request kind is also what the next point needs.

That point is overlap. The delayed first load and a quick pull-to-refresh can both fire while requests are running. With the flags in place, a request of a kind that is already in flight is not sent again. Otherwise the first answer to arrive would clear the flag while its twin was still pending, and the spinner would stop early. Sending the same series request twice gives nothing anyway. One trade-off remains: a forced sync asked for while a non-forced collection request is in flight is dropped. That request was sent only because the store was empty, so its answer already leads to a full write.

getData ends by calling updateRefreshing. This covers the case where getCollection skips because rows exist and the series request is skipped because it is already running: the spinner still reflects reality. Because of that, the postDelayed in initViews no longer needs to force the spinner on before calling getData. It becomes a plain delayed getData, and the comment changes to say getData drives the spinner. The series onBeforeRequest now calls updateRefreshing, which keeps its effect of showing the spinner.

The collection onSuccess wraps its body in try/finally so the flag is cleared even if the gson parse or the transaction throws. Without that, one failed write would leave collectionLoading true and silently block every later sync. The exception still propagates as it does today. onDestroyView resets both flags after cancelling, because a cancelled request may never call back. The series onError used to call refreshLayout.setRefreshing without a null check. It now goes through updateRefreshing, which has one.

Concrete outcomes under the new lines: a pull-to-refresh for user "42" with 5 stored rows and 7 on the server sends both requests. On a 0 status the 5 rows are deleted and the 7 are copied, and the spinner stays on until the later of the two answers. On opening the screen with those 7 stored rows, only the series request goes out, as before. If the server answers the forced sync with an empty list, the user's rows are removed, which matches the server. If it answers with a non-zero code or an unparseable null, the rows are kept.

A test should pin down several things. A refresh replaces rather than appends, so counting the user's rows after two refreshes gives the server's count. Rows of other userIds are untouched. The spinner stays on while only one request is still pending. A second refresh during a pending request sends nothing new. A failing transaction leaves the old rows and allows the next refresh to run. The class comment and the getCollection and getData javadocs need updating to describe the forced sync, since the current ones say the method sends no request once any row exists.

@@ -47,7 +47,8 @@
 
 /**
  * Shows the series grid. It also fills the local collection store from the server when that store
- * holds nothing for the current user.
+ * holds nothing for the current user, and replaces the user's stored collections with the server's
+ * list on pull-to-refresh.
  */
 public class MainMusicFragment extends BaseFragment implements PicBookMusicActivity.OnUpdateCollectUIListener {
     RecyclerView rvNewSong;
@@ -58,6 +59,9 @@
     private Unbinder unbinder;
     String userId;
     Realm realm = null;
+    // Each flag is true while its request is in flight. The spinner stays on until both are false.
+    private boolean seriesLoading;
+    private boolean collectionLoading;
 
 
     @Override
@@ -101,18 +105,15 @@
         grindEarsSeriesAdapter.setHeaderView(headerView);
         rvNewSong.setAdapter(grindEarsSeriesAdapter);
         rvNewSong.setNestedScrollingEnabled(false);
-        // The first load is delayed by 300 ms and turns the spinner on itself.
-        refreshLayout.postDelayed(() -> {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(true);
-            }
-            getData();
-        }, 300);
+        // The first load is delayed by 300 ms. getData turns the spinner on while its requests are
+        // in flight and off once they have all finished.
+        refreshLayout.postDelayed(this::getData, 300);
     }
 
     public void initListeners() {
-        // Pull-to-refresh runs both requests again. Only the series request clears the spinner.
-        refreshLayout.setOnRefreshListener(this::getData);
+        // Pull-to-refresh runs both requests again and always asks the server for the collections,
+        // replacing the stored ones. The spinner clears once both requests have finished.
+        refreshLayout.setOnRefreshListener(() -> getData(true));
     }
 
     @Override
@@ -120,32 +121,49 @@
         super.onDestroyView();
         HttpManager.getInstance().cancelTag("MAINMUSIC_GRINDEARSSERIES");
         HttpManager.getInstance().cancelTag("MAINMUSIC_MYCOLLECTIONINFO");
+        // A cancelled request may never call back, so nothing is left marked as in flight.
+        seriesLoading = false;
+        collectionLoading = false;
         unbinder.unbind();
     }
 
     /**
-     * The two requests are independent. getCollection may skip its request entirely.
+     * The two requests are independent. getCollection may skip its request entirely when the
+     * current user already has stored collections.
      */
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Runs both requests. The spinner stays on until both have finished.
+     *
+     * @param forceCollectionSync true to ask the server for the collections even when some are
+     *                            stored for the current user, replacing them with its list
+     */
+    public void getData(boolean forceCollectionSync) {
         getBillBroadMusic();
-        getCollection();
+        getCollection(forceCollectionSync);
+        updateRefreshing();
     }
 
     public void getBillBroadMusic() {
+        // A second series request while one is in flight would only repeat the same answer.
+        if (seriesLoading) {
+            return;
+        }
+        seriesLoading = true;
         Map<String, Object> params = new HashMap<>();
         HttpManager.getInstance().doHeaderTokenPost(getActivity(), "https://api.company.example/app/api/student/selectGrindEarsSeries", params, "MAINMUSIC_GRINDEARSSERIES", new TsHttpCallback() {
             @Override
             public void onBeforeRequest(Request request) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(true);
-                }
+                updateRefreshing();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                seriesLoading = false;
+                updateRefreshing();
             }
 
             @Override
@@ -172,14 +190,14 @@
                     // handed list itself.
                     grindEarsSeriesAdapter.setNewData(list);
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                seriesLoading = false;
+                updateRefreshing();
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
-                refreshLayout.setRefreshing(false);
+                seriesLoading = false;
+                updateRefreshing();
                 Toasty.error(getActivity(), "" + errorMsg).show();
             }
         });
@@ -191,46 +209,86 @@
      * is "" if none is stored. Once any row exists, this method sends no request.
      */
     public void getCollection() {
+        getCollection(false);
+    }
+
+    /**
+     * Without forceSync this behaves as getCollection(). With forceSync the server is always asked,
+     * and a successful answer replaces every stored row of the stored userId with the server's
+     * list. A collection request already in flight is not sent again.
+     */
+    public void getCollection(boolean forceSync) {
+        if (collectionLoading) {
+            return;
+        }
         userId = (String) SharedPreferencesUtils.getParam(getActivity(), "userId", "");
-        int count = realm.where(ChildCollection.class).equalTo("userId", userId).findAll().size();
-        if (count == 0) {
+        // The answer is written for the user the request was sent for, even if userId changes
+        // before it arrives.
+        final String requestUserId = userId;
+        int count = realm.where(ChildCollection.class).equalTo("userId", requestUserId).findAll().size();
+        if (forceSync || count == 0) {
+            collectionLoading = true;
             Map<String, Object> params = new HashMap<>();
             HttpManager.getInstance().doHeaderTokenPost(getActivity(),
-                    "https://api.company.example/app/api/student/myCollectionInfo", params, "URL_MYCOLLECTIONINFO", new TsHttpCallback() {
+                    "https://api.company.example/app/api/student/myCollectionInfo", params, "MAINMUSIC_MYCOLLECTIONINFO", new TsHttpCallback() {
                         @Override
                         public void onBeforeRequest(Request request) {
+                            updateRefreshing();
                         }
 
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            collectionLoading = false;
+                            updateRefreshing();
                         }
 
                         @Override
                         public void onSuccess(Response response, Result status) {
-                            if (status.getCode() == 0) {
-                                Gson gson = CommonUtils.createGson();
-                                String json = gson.toJson(status.getObj());
-                                Type listType = new TypeToken<List<ChildCollection>>() {
-                                }.getType();
-                                List<ChildCollection> list = gson.fromJson(json, listType);
-                                if (list != null) {
-                                    // Rows are written inside a transaction. A null parse writes
-                                    // nothing.
-                                    realm.executeTransaction(transactionRealm -> {
-                                        Realm realm = BaseApplication.getInstance().getRealm();
-                                        realm.copyToRealm(list);
-                                    });
+                            try {
+                                if (status.getCode() == 0) {
+                                    Gson gson = CommonUtils.createGson();
+                                    String json = gson.toJson(status.getObj());
+                                    Type listType = new TypeToken<List<ChildCollection>>() {
+                                    }.getType();
+                                    List<ChildCollection> list = gson.fromJson(json, listType);
+                                    if (list != null) {
+                                        // The user's stored rows are replaced inside one
+                                        // transaction, so a failed write keeps the old ones. A
+                                        // null parse touches nothing.
+                                        realm.executeTransaction(transactionRealm -> {
+                                            transactionRealm.where(ChildCollection.class)
+                                                    .equalTo("userId", requestUserId)
+                                                    .findAll()
+                                                    .deleteAllFromRealm();
+                                            transactionRealm.copyToRealm(list);
+                                        });
+                                    }
                                 }
+                            } finally {
+                                // Cleared even when the write throws, so later syncs still run.
+                                collectionLoading = false;
+                                updateRefreshing();
                             }
                         }
 
                         @Override
                         public void onError(Response response, String errorMsg) {
+                            collectionLoading = false;
+                            updateRefreshing();
                             Toasty.error(getActivity(), "" + errorMsg).show();
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows the spinner while either request is in flight and hides it once both have finished.
+     */
+    private void updateRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(seriesLoading || collectionLoading);
+        }
     }
 
     @Override
